The captcha served at /captcha is always 200 by 50 pixels, and whatever the page asks for is ignored. A register page that wants a larger, easier-to-read image, or a smaller one on a narrow layout, cannot get it. The captcha request should accept optional width and height values. Missing or non-numeric values should keep today's 200 by 50 image. Numbers outside a sensible range should be pulled back into it, so a request can neither produce an unreadable sliver nor make the server render a huge image. Nothing about the session answer or other pages should change.

Today the captcha branch in `service` builds its image with `new Captcha.Builder(200, 50)`. The two numbers are literals inside that branch. The branch runs after the request encoding is set and the databases exist. It stores the `Captcha` in the session under "CAPTCHA", writes a PNG to the output stream and returns. No request parameter plays any part, so a query such as `/captcha?width=400&height=100` still yields a 200 by 50 image.

The cause is simply that the size is hard-coded. The session answer and the content type do not depend on the image size. The size only matters for how `ImageIO.write` renders `captcha.getImage()`. So the fix stays inside the captcha branch plus a small helper, and no model is involved. Models never see the captcha request at all, because the branch returns before the model switch.

I want two optional request parameters, "width" and "height". The file already has `isNumeric`, which accepts only one or more ASCII digits. That gives a ready check: signs, blanks, decimals and letters all fail it. A value that fails, or a parameter that is missing, keeps the current default. That way every existing link to /captcha renders exactly what it renders now. I read the values with `request.getParameter` rather than the parameter map the models receive. The branch returns early and only needs a single value per name, and `getParameter` returns null when the parameter is absent. `isNumeric` throws on null, so the null test has to come before it.

Defaults alone do not make the option safe, so I also want bounds. An image 3 pixels high is useless. One 50000 pixels wide makes the server allocate and encode a huge raster on every request. I clamp rather than reject. A caller asking for 5000 gets the largest allowed width instead of an error response, and a caller asking for 0 gets the smallest. For a plain image endpoint loaded by an img tag, that is friendlier than an error page the browser shows as a broken image. I pick 100 to 600 for width and 30 to 200 for height. Both ranges contain the 200 by 50 default, so the default is never altered by clamping.

One edge case follows from using `isNumeric` first. A string of digits can still overflow `Integer.parseInt`, for example "99999999999". That throws `NumberFormatException`. Letting it escape would turn a harmless oversized request into a server error. The only way a digits-only string overflows is by being larger than any int, so catching the exception and returning the maximum is the correct clamp. Leading zeros are harmless: "0400" parses to 400.

I considered making the size a servlet init parameter or a pair of static fields the tests could set. But the need is per page. The register JSP is the one that knows how wide its form is, and a deployment-wide setting would not let two pages differ. Request parameters also need no change to the `@WebServlet` annotation or any deployment descriptor.

The defaults and bounds become private static final constants next to the database fields. Six literals scattered through the branch would be hard to keep consistent, and the comments can then state the numbers once. They stay private, so nothing outside the class gains a dependency on them. The public `userDatabase`, `offerDatabase` and `isNumeric` keep their signatures. `CreateofferModel` and the tests call `isNumeric` and the databases exactly as before.

The helper takes the request, the parameter name, the default and the two bounds. It returns an int, so the same code serves width and height. I make it private static, like the constants, since it reads nothing from the servlet instance.

Some examples under the present lines and the new ones. A plain `/captcha` gives 200 by 50 today and 200 by 50 afterwards. `/captcha?width=400&height=100` gives 200 by 50 today and 400 by 100 afterwards. With `width=abc&height=-1`, both values fail `isNumeric`, so the result stays 200 by 50. With `width=5000&height=10` it becomes 600 by 30. With `width=99999999999` the overflow is caught and the width becomes 600. In every case the session still receives a fresh "CAPTCHA" and the content type stays "image/png".

The register flow is unaffected. It compares against the session attribute, and that attribute is set exactly as before. Other pages never reach this branch, so the session copy, the model dispatch, the `remove_login` handling and the JSP forwarding are untouched. The class comment describes how patterns map to models and JSPs. It should also say that the captcha pattern takes these two optional parameters. The comment inside the branch should state the default size and the clamping, so the numbers do not live only in the constants.

A test should pin down several things. A request without parameters still produces a 200 by 50 PNG. Valid values are honoured, which can be checked by decoding the written bytes with `ImageIO.read` and comparing width and height. Values below and above the bounds land on the bounds. Non-numeric values and an overflowing digit string neither throw nor change the default. A check that "CAPTCHA" is still set in the session on each of these requests guards the register path.

I also keep to the file's style. It compares booleans with `== true` and `== false`, opens `try {` on the same line, and indents with four spaces with braces on their own lines for methods and ifs. The new helper follows that.

@@ -21,7 +21,8 @@
 
 /**
  * The empty pattern maps the context root; every pattern's path, minus its slash, picks the model
- * and the JSP below.
+ * and the JSP below. The captcha pattern also reads optional "width" and "height" parameters for
+ * the image size.
  */
 @WebServlet(urlPatterns = {"", "/home", "/register", "/captcha", "/createoffer", "/logout"})
 public class Controller extends HttpServlet
@@ -30,6 +31,15 @@
     // request rebuild both databases, which the tests use to reload stored data.
     public static UserDatabase userDatabase = null;
     public static OfferDatabase offerDatabase = null;
+    
+    // Size of the captcha image when the request names none. Requested sizes are clamped to the
+    // bounds below, so a request can get neither an unreadable sliver nor a huge image.
+    private static final int CAPTCHA_WIDTH = 200;
+    private static final int CAPTCHA_HEIGHT = 50;
+    private static final int CAPTCHA_MIN_WIDTH = 100;
+    private static final int CAPTCHA_MAX_WIDTH = 600;
+    private static final int CAPTCHA_MIN_HEIGHT = 30;
+    private static final int CAPTCHA_MAX_HEIGHT = 200;
     
     @Override
     protected void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
@@ -58,7 +68,11 @@
         {
             // The answer stays in the session under "CAPTCHA" for a later register request to
             // compare. The image is the whole response, so no JSP is forwarded to.
-            Captcha captcha = new Captcha.Builder(200, 50).addText().addBackground().addNoise().build();
+            // The optional width and height parameters set the image size: missing or non-numeric
+            // values give 200 x 50, numbers outside 100..600 x 30..200 are clamped.
+            int width = captchaDimension(request, "width", CAPTCHA_WIDTH, CAPTCHA_MIN_WIDTH, CAPTCHA_MAX_WIDTH);
+            int height = captchaDimension(request, "height", CAPTCHA_HEIGHT, CAPTCHA_MIN_HEIGHT, CAPTCHA_MAX_HEIGHT);
+            Captcha captcha = new Captcha.Builder(width, height).addText().addBackground().addNoise().build();
             session.setAttribute("CAPTCHA", captcha);
             response.setContentType("image/png");
             ImageIO.write(captcha.getImage(), "png", response.getOutputStream());
@@ -120,6 +134,26 @@
         request.getRequestDispatcher("/WEB-INF/" + page + ".jsp").forward(request, response);
     }
     
+    // Reads one captcha dimension from the request. A missing or non-numeric value gives the
+    // default; a number below min or above max is clamped, and a digit string too long for an int
+    // counts as above max.
+    private static int captchaDimension(HttpServletRequest request, String name, int defaultValue, int min, int max)
+    {
+        String text = request.getParameter(name);
+        if(text == null || isNumeric(text) == false)
+        {
+            return defaultValue;
+        }
+        
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            return max;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+    
     // True only if the whole text is one or more ASCII digits: "0123" passes, "", "-1" and "12a"
     // fail; null throws.
     public static boolean isNumeric(String text)
